When a student has no internship, or the card comes back empty, the internship screen fills with meaningless rows: one "unknown" label with a dash for every configured field. A mistyped or unsupported entry in the field list also shows up as an "unknown name" row with a dash. When the response carries no card at all, the list is not refreshed, so rows from an earlier load stay on screen. The screen should show only real internship details: no rows when there is no internship, and nothing for entries that match no field.

Today `generatePropertiesList` reads the configured string array, asks `getDetailItem` for an item per entry, and keeps every item whose detail string is non-null and non-empty. The trouble is in what `getDetailItem` returns when it has nothing real to say. If the card is null, its internship list is null, or the list is empty, it returns `new SCFDetailItem(R.string.unknown, "-")`. If the entry matches none of the four cases, it returns an item labelled `android.R.string.unknownName` with `"-"`. Because `"-"` is neither null nor empty, the filter in the loop never drops these placeholders. The existing comment in the loop even says so.

For a student without an internship, the view therefore gets a list as long as the array, and every row is an identical "unknown: -" line. With the entries listview_show_company, listview_show_email and listview_show_city and an empty internship list, the user sees three rows that carry no information, where they should see that there is nothing to show. A single typo in the resource array is just as bad: an entry like "listview_show_adress" next to listview_show_company, for an internship whose company is "X", yields an "unknown name: -" row followed by the company row. The configuration mistake leaks onto the screen.

There is a third gap in `onSuccess`. When `responseObject[0]` is null, nothing is passed on, `view.updateView` is never called, and the refresh indicator simply turns off. Whatever list the view showed before stays there. The file header says nothing is kept between requests, so this presenter is meant to show exactly what the latest response holds.

My fix is to make the "no data" cases produce no rows instead of placeholder rows. The check for an internship belongs in `generatePropertiesList`, not per entry. It is a property of the card and not of the field, and testing it once lets the method hand the view an empty list straight away. I add a small private `hasInternship` helper with the same three-part condition the current `if` in `getDetailItem` uses: card not null, internship list not null, list not empty. When it fails, `generatePropertiesList` calls `view.updateView` with the empty `detailItems` and returns.

`getDetailItem` then no longer needs its else branch. It can rely on the caller and read the first internship directly in each case. For an entry without a case it returns null instead of the unknown-name placeholder. The loop filter gains an `item != null` check ahead of the existing string checks. Unmatched entries are then dropped the same way as empty values, and the order of the remaining rows still follows the array.

I considered keeping placeholders but giving them an empty detail string, so the current filter would drop them. That would hide the intent behind a side effect of the filter and still build throwaway objects with labels nobody sees. Returning null for "no such field" and skipping it says plainly what happens. I also considered showing a single "no internship" row. That would need a new string resource and a new label, and the view already has to cope with an empty list, because a card whose internship has every field empty already produces one. An empty list is the consistent outcome.

For `onSuccess`, the response now always reaches `generatePropertiesList`. If the varargs array is non-empty and its first element is non-null, that element is cast to `StudentCard` as before. Otherwise null is passed. A null card fails `hasInternship`, so the view receives an empty list and stale rows disappear. The cast is unchanged, so a response of another type behaves as it does now. I also guard the array length, because with an empty varargs array the present indexing would throw before any of this logic runs. `onStart`, `onFailure` and `onComplete` stay as they are, so the refresh indicator still runs from start to completion, and a failed request still leaves the list untouched.

The comments have to follow the behaviour. The file header promises that each entry becomes a row and only null or empty values are dropped, which is no longer the whole story. The loop comment claims that unknown entries and a card without internships still produce rows. The comment in `getDetailItem` describes the "unknown" rows per entry. All three become false and need rewriting. The constructor and `getStudentCard` keep their signatures, so the fragment that builds the presenter with itself and its context is unaffected.

A test should pin down four things with a mocked view. A card with an empty internship list, a card with a null list, and a null response each lead to `updateView` with an empty list. An array holding an unknown entry plus listview_show_company gives exactly one item, labelled `R.string.detail_student_card_company`. A fully populated internship with all four known entries still gives four rows in array order. The example of an empty email next to a company should still give just the company row.

@@ -1,7 +1,8 @@
 /*
  * Loads the student card through the shared explorer API and shows details of its first internship
  * as labelled rows. A string-array resource lists which fields appear and in what order. Each
- * entry is mapped to a row, and rows with a null or empty value are dropped. Unlike the info
+ * known entry is mapped to a row; entries without a matching field and rows with a null or empty
+ * value are dropped, and a card without internships gives an empty list. Unlike the info
  * presenter, nothing is kept between requests. The view's refresh indicator is on from request
  * start to completion.
  */
@@ -46,8 +47,12 @@
 
             @Override
             public void onSuccess(Object... responseObject) {
-                if (responseObject[0] != null)
-                    generatePropertiesList((StudentCard) responseObject[0]);
+                // A response without a card still refreshes the list, so rows from an earlier
+                // load do not stay on screen.
+                StudentCard card = null;
+                if (responseObject != null && responseObject.length > 0 && responseObject[0] != null)
+                    card = (StudentCard) responseObject[0];
+                generatePropertiesList(card);
             }
 
             @Override
@@ -59,15 +64,22 @@
 
     private void generatePropertiesList(StudentCard card) {
         ArrayList<SCFDetailItem> detailItems = new ArrayList<>();
+
+        // Without a card or without internships there is nothing to describe, so the view gets an
+        // empty list instead of one placeholder row per entry.
+        if (!hasInternship(card)) {
+            view.updateView(detailItems);
+            return;
+        }
+
         // For example, entries listview_show_company and listview_show_email with an empty
         // internship email give a single company row.
         String[] visibilities = resources.getStringArray(R.array.listview_student_card_internship_visibility);
 
         for (int i = 0; i < visibilities.length; i++) {
             SCFDetailItem item = getDetailItem(visibilities[i], card);
-            // The "-" placeholder is not empty, so unknown entries and a card without internships
-            // still produce rows.
-            if (item.getDetailString() != null && !item.getDetailString().isEmpty())
+            // Entries without a matching field give no item and are skipped like empty values.
+            if (item != null && item.getDetailString() != null && !item.getDetailString().isEmpty())
                 detailItems.add(item);
         }
 
@@ -75,23 +87,23 @@
     }
 
     private SCFDetailItem getDetailItem(String visibility, StudentCard card) {
-        // Only the first internship in the list is read. With a null card or no internships, every
-        // entry becomes a row labelled R.string.unknown with "-", one per array entry.
-        if (card != null && card.getInternship() != null && !card.getInternship().isEmpty()) {
-            switch (visibility) {
-                case "listview_show_phone_number":
-                    return new SCFDetailItem(R.string.detail_student_card_phone_number, card.getInternship().get(0).getPhoneNumber());
-                case "listview_show_company":
-                    return new SCFDetailItem(R.string.detail_student_card_company, card.getInternship().get(0).getCompany());
-                case "listview_show_email":
-                    return new SCFDetailItem(R.string.detail_student_card_email, card.getInternship().get(0).getEmail());
-                case "listview_show_city":
-                    return new SCFDetailItem(R.string.detail_student_card_city, card.getInternship().get(0).getResidence());
-            }
-            // An entry with no case is labelled with the platform's unknown-name string instead.
-            return new SCFDetailItem(android.R.string.unknownName, "-");
-        } else {
-            return new SCFDetailItem(R.string.unknown, "-");
+        // Only the first internship in the list is read. The caller only gets here when the card
+        // has at least one internship.
+        switch (visibility) {
+            case "listview_show_phone_number":
+                return new SCFDetailItem(R.string.detail_student_card_phone_number, card.getInternship().get(0).getPhoneNumber());
+            case "listview_show_company":
+                return new SCFDetailItem(R.string.detail_student_card_company, card.getInternship().get(0).getCompany());
+            case "listview_show_email":
+                return new SCFDetailItem(R.string.detail_student_card_email, card.getInternship().get(0).getEmail());
+            case "listview_show_city":
+                return new SCFDetailItem(R.string.detail_student_card_city, card.getInternship().get(0).getResidence());
         }
+        // An entry with no case has no field to show and gives no row.
+        return null;
+    }
+
+    private static boolean hasInternship(StudentCard card) {
+        return card != null && card.getInternship() != null && !card.getInternship().isEmpty();
     }
 }
